Every lifecycle binding we offer either ends at destroy or makes the caller name the ending event, and the observe-on bindings cannot end at anything but destroy. Work started while a screen is resumed or started therefore tends to keep running after the screen has left that stage, and a caller who wants otherwise must work out the matching event by hand. Callers should be able to bind any of the four transformer families to the end of the owner's current stage, and to bind observe-on work to an event they choose. Existing bindings must behave as they do now.

The factories here turn a LifecycleOwner into an Rx transformer. The subscribe-on and io families accept an owner and any Lifecycle.Event, and the RxLifecycle one does the same through bindObservableUntilEvent. The observe-on family is the exception: bindSingleUntilDestroy constructs LifecycleObserveOnTransformer with Lifecycle.Event.ON_DESTROY written in, and its comment says it is the only factory for that family. A caller who wants observe-on delivery to stop at ON_STOP has no factory here for it.

The second gap is shared by all four. Nothing derives the ending event from where the owner currently stands. A caller that starts work on a resumed screen must know that ON_PAUSE closes that stage and pass it, or settle for destroy. The callers I know of do the latter: almost all use a destroy binding, and one that uses the event form passes ON_DESTROY to it. That is right for a save or a login, but it is a poor fit for work that only matters while the screen is in front.

I want one rule that maps the owner's current state to the event that closes it, and one factory per family that applies it. RESUMED gives ON_PAUSE, STARTED gives ON_STOP, and everything else gives ON_DESTROY. Each new stage-end factory then goes through its family's event form, so the rule adds no construction path of its own to any family. For observe-on that means adding the missing event form first, and letting bindSingleUntilDestroy call it with ON_DESTROY. The constructor receives the same two arguments as today, so its callers see no difference.

The obvious alternative is RxLifecycle's own automatic binding, which works out the closing event from the latest lifecycle event. It only yields a LifecycleTransformer, though, so the other three families would need a separate rule anyway, and two rules could disagree about the same owner. Another option is to let bindUntilDestroy and its siblings choose the event themselves. That would silently cut short requests that callers expect to survive a pause, so the destroy factories keep their meaning and the new behaviour gets its own names.

Take an owner in RESUMED that starts a Single and wants it delivered through the observe-on family. Today bindSingleUntilDestroy builds the transformer with ON_DESTROY, so the binding is still open when ON_PAUSE and ON_STOP go by. With bindSingleUntilStageEnd, stageEndOf reads RESUMED and returns ON_PAUSE, and the transformer is built with that. If the same owner is only STARTED, the event is ON_STOP. For an owner in CREATED the new factory picks ON_DESTROY, exactly what bindSingleUntilDestroy passes.

The moment of reading matters. The state is taken once, when the factory is called, and not again at subscription. Inside an activity's own onResume the lifecycle has usually not moved to RESUMED yet, so the rule sees STARTED and picks ON_STOP, one stage later than a reader might guess. I prefer to document this on the helper over trying to detect it, because the owner gives no reliable hint that a callback is in progress. INITIALIZED, typical during onCreate, falls to ON_DESTROY, which is the natural partner of creation.

A DESTROYED owner has no stage left to close. Throwing would be defensible, but it would make the new factories harsher than the destroy ones when a late callback arrives after the screen is gone. Returning ON_DESTROY hands the event form the same event the destroy factories use, so both treat such an owner alike. For the RxLifecycle path there is one more point: a newly attached observer is normally brought up to the current state with upward events such as ON_START and ON_RESUME. The rule only ever returns downward events, so that catch-up cannot end the stream early.

Two comments stop being true and have to move with the code. The header says LifecycleObserveOnTransformer is built only with ON_DESTROY and speaks of a last pair of RxLifecycle factories, which becomes three. The comment on bindSingleUntilDestroy claims to describe the family's only factory. I also still have to check that LifecycleObserveOnTransformer acts on whichever event it is given; it probably does, since it takes the event as a constructor argument.

A test can drive a LifecycleRegistry through its states and pin the mapping: with a never-ending source composed at RESUMED, the stream is open before ON_PAUSE and ended after it; composed at STARTED, it survives a move up to RESUMED and the ON_PAUSE that follows, and ends at ON_STOP. Composed at CREATED, it lasts until ON_DESTROY. Those cases belong to each of the four families, together with one check that bindSingleUntilDestroy still outlives ON_PAUSE and ON_STOP, and one that bindSingleUntilEvent honours ON_STOP.

@@ -2,9 +2,10 @@
  * Static factories that hand out Rx transformers tied to a LifecycleOwner's events. The first two
  * families, LifecycleSubscribeOnTransformer and LifecycleSubscribeOnIoTransformer, are built
  * either with an owner and an event or, in the unbound forms, with only the argument 0.
- * LifecycleObserveOnTransformer is built only with an owner and ON_DESTROY. Each ON_DESTROY
- * factory is the event form with that event fixed. The last pair builds RxLifecycle's own
- * LifecycleTransformer from an AndroidLifecycle provider instead.
+ * LifecycleObserveOnTransformer is always built with an owner and an event. Each ON_DESTROY
+ * factory is the event form with that event fixed. The bindObservable factories build RxLifecycle's
+ * own LifecycleTransformer from an AndroidLifecycle provider instead. Every family also has a
+ * StageEnd factory, the event form with the event that closes the owner's current stage.
  */
 package app.rx.lifecycle;
 
@@ -38,6 +39,13 @@
         return new LifecycleSubscribeOnTransformer<>(lifecycleOwner, eventToBindTo);
     }
 
+    /**
+     * Binds until the owner leaves the stage it is in now; stageEndOf picks the event.
+     */
+    public static <T> LifecycleSubscribeOnTransformer<T> bindUntilStageEnd(LifecycleOwner lifecycleOwner) {
+        return bindUntilEvent(lifecycleOwner, stageEndOf(lifecycleOwner));
+    }
+
     public static <T> LifecycleSubscribeOnIoTransformer<T> createUnboundSingle() {
         // Unbound form of the io family, built with 0 and no owner like createUnbound.
         return new LifecycleSubscribeOnIoTransformer<>(0);
@@ -52,6 +60,10 @@
         return new LifecycleSubscribeOnIoTransformer<>(lifecycleOwner, eventToBindTo);
     }
 
+    public static <T> LifecycleSubscribeOnIoTransformer<T> bindUntilStageEndSingle(LifecycleOwner lifecycleOwner) {
+        return bindUntilEventSingle(lifecycleOwner, stageEndOf(lifecycleOwner));
+    }
+
     /** A request bound until ON_DESTROY: subscribed on io, delivered on the main thread. */
     public static <T> LifecycleSubscribeOnIoTransformer<T> bindLifeCycle(LifecycleOwner lifecycleOwner) {
         // Returns exactly what bindUntilDestroySingle returns, so callers can use either name.
@@ -59,10 +71,19 @@
     }
 
     /**
-     * The only factory for the observe-on family, and it always binds to ON_DESTROY.
+     * The observe-on family bound to ON_DESTROY; bindSingleUntilEvent takes any other event.
      */
     public static <T> LifecycleObserveOnTransformer<T> bindSingleUntilDestroy(LifecycleOwner lifecycleOwner) {
-        return new LifecycleObserveOnTransformer<>(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+        return bindSingleUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    public static <T> LifecycleObserveOnTransformer<T> bindSingleUntilEvent(
+            LifecycleOwner lifecycleOwner, Lifecycle.Event eventToBindTo) {
+        return new LifecycleObserveOnTransformer<>(lifecycleOwner, eventToBindTo);
+    }
+
+    public static <T> LifecycleObserveOnTransformer<T> bindSingleUntilStageEnd(LifecycleOwner lifecycleOwner) {
+        return bindSingleUntilEvent(lifecycleOwner, stageEndOf(lifecycleOwner));
     }
 
     public static <T> LifecycleTransformer<T> bindObservableUntilDestroy(LifecycleOwner lifecycleOwner) {
@@ -78,4 +99,26 @@
         // comes here with ON_DESTROY.
         return RxLifecycle.bindUntilEvent(AndroidLifecycle.createLifecycleProvider(lifecycleOwner).lifecycle(), eventToBindTo);
     }
+
+    public static <T> LifecycleTransformer<T> bindObservableUntilStageEnd(LifecycleOwner lifecycleOwner) {
+        return bindObservableUntilEvent(lifecycleOwner, stageEndOf(lifecycleOwner));
+    }
+
+    /**
+     * Picks the event that closes the owner's current stage. The state is read once, when the
+     * factory is called. Inside an activity's own onResume the state is usually still STARTED, so
+     * a binding made there lasts until ON_STOP.
+     */
+    private static Lifecycle.Event stageEndOf(LifecycleOwner lifecycleOwner) {
+        switch (lifecycleOwner.getLifecycle().getCurrentState()) {
+            case RESUMED:
+                return Lifecycle.Event.ON_PAUSE;
+            case STARTED:
+                return Lifecycle.Event.ON_STOP;
+            default:
+                // INITIALIZED and CREATED end at ON_DESTROY. A DESTROYED owner has no stage left
+                // and gets the same event as from the ON_DESTROY factories.
+                return Lifecycle.Event.ON_DESTROY;
+        }
+    }
 }
